On the trade detail screen, the trade serial number and voucher number can only be read, not copied. Merchants who need to quote these numbers for a query or a cancellation have to retype them. Long-pressing either number should copy it, with a short confirmation.

Today `clickView` only wires the back button to `finish()`. `SerialNum` and `VoucherNum` are plain `TextView`s with no listeners. `setTradeDetail` fills them from `stanceNo` and from the reply's `posStance` value. These are the two identifiers someone is most likely to need elsewhere, and the screen gives no way to take them out except reading and retyping. Nothing else on the screen except the back button is interactive, so there is nothing to reuse.

I attach a single `View.OnLongClickListener` to both views in `clickView`. That keeps the listener wiring next to the existing back-button listener instead of scattering it into `findView` or `setTradeDetail`. The listener reads the view's current text rather than `stanceNo` directly, so the same instance serves both fields and always copies exactly what is displayed. For the clipboard I use `android.text.ClipboardManager.setText`. It works on every API level, and the newer `android.content.ClipboardManager` extends it, so the cast from `getSystemService(CLIPBOARD_SERVICE)` is valid on both old and new devices. The activity inherits `CLIPBOARD_SERVICE`, so no `Context` import is needed. Feedback is a short `Toast` showing the copied value, which avoids adding a new string resource.

The main edge case is timing. `loadTradeDetail` is asynchronous, so until the `MSG_LOADTRADEDETAIL` reply arrives the views probably still hold whatever the layout gives them, likely nothing. When the text is null or empty, the listener returns false and copies nothing, so the clipboard is never overwritten with a blank. `setOnLongClickListener` also makes the views long-clickable, so nothing in the layout has to change. The imports for `ClipboardManager` and `Toast` are the only other changes. A test should long-press each field after the reply and check the clipboard contents, and long-press before the reply and check the clipboard is untouched.

For example, with a `stanceNo` extra of "20150101001", long-pressing the serial number today does nothing. Afterwards, the clipboard holds "20150101001" and a toast shows it. If `posStance` comes back empty, the voucher field stays blank and a long press copies nothing.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmelor.basic.BasicActivity;
 import com.welmelor.nv.Kktv4Call;
@@ -123,6 +125,23 @@
 				finish();
 			}
 		});
+		// 长按复制交易流水号和凭证号
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(TradeDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		SerialNum.setOnLongClickListener(copyListener);
+		VoucherNum.setOnLongClickListener(copyListener);
 	}
 
 	@Override
